When the device shuts down, the receiver that the browser and player screens share shows a toast if fragment transactions are allowed, then finishes the activity right away. The owning screen gets no chance to act first. The player in particular may want to store the current playback position or other state before it is torn down. Today it could only do that by adding a second receiver for the same broadcast.

Please let the owning activity be told about the shutdown before the activity is finished. The callback should also say whether fragment transactions are allowed at that moment. Callers that don't ask to be told should behave exactly as they do now.

The class wraps a `BroadcastReceiver` around a single `Activity` and only listens for `Intent.ACTION_SHUTDOWN`. In `onReceive` it checks the action. If `mFragmentTransactionAllowed` is true, it picks `R.string.no_memory_card` or `R.string.no_usb_storage` depending on `Environment.isExternalStorageRemovable()` and shows that as a long toast. In every case it then calls `mActivity.finish()`. The owning activity learns about the shutdown only as a side effect of being finished. At that point it cannot tell a normal finish from a device shutdown.

The gap is that the activity has no hook at all. Both the browser and the player create the receiver with `new ShutdownBroadcastReceiver(this)` and flip `setFragmentTransactionAllowed` as they go through their lifecycle. Neither can ask to be notified. A player that wants to store the playback position, release resources in a particular order, or log the reason for closing would need a second receiver registered for the same intent. That duplicates exactly what this class already does and leaves the ordering between the two receivers undefined.

I want a small callback interface nested in the class, `OnShutdownListener`, with one method `onShutdown(boolean fragmentTransactionAllowed)`. There is also a setter, `setOnShutdownListener`, that stores it in a new field `mShutdownListener`. In `onReceive`, inside the existing action check, the listener is called first. The toast and `finish()` follow unchanged. Calling it first matters because the point is to let the activity act while it is still fully alive. Calling it after `finish()` would be almost the same as overriding `onDestroy`, which the activity can already do.

I pass the current value of `mFragmentTransactionAllowed` into the callback because the receiver already tracks that state for the activity. Any listener that wants to touch fragments, for example to dismiss a dialog fragment, needs to know whether that is safe. The activities set the flag themselves, so they could read their own state. But handing it over keeps the decision in one place and avoids the listener guessing whether it runs before or after `onSaveInstanceState`.

The code suggests another route: extend the constructor with a listener argument. I prefer a setter. Both callers construct the receiver in one place and may want to attach the listener later or replace it. A setter also leaves the existing one-argument constructor alone, so both construction calls keep compiling unchanged. Another option is to let the listener return a boolean to veto `finish()`. That changes the receiver's contract in a way nobody has asked for, and an activity surviving a shutdown broadcast makes little sense, so the listener returns nothing.

The null listener is the default and must mean "behave as today". The field starts as null, and `onReceive` only calls through when it is non-null. Passing null to the setter removes a listener set earlier. I copy the field into a local before the null check, so the check and the call see the same reference. Registration through `registerReceiver` without a handler delivers `onReceive` on the main thread, and the setter will probably also be called from the main thread. So there is no real concurrency here, and the local copy is only tidiness.

I deliberately leave `unregister()` alone. It does not clear the listener, because the activities call `register()` and `unregister()` repeatedly across their lifecycle. Clearing the listener there would silently drop it the next time the receiver is registered. The listener lives as long as the receiver object, which is as long as the activity that owns it. The interface docs also tell implementers to keep the work short, since a shutdown broadcast leaves little time and runs on the UI thread.

Two examples show the behaviour. First, no listener is set and `mFragmentTransactionAllowed` is true. The current lines show the toast built from `R.string.no_memory_card` or `R.string.no_usb_storage` and then finish. Under the new lines the null check skips the callback, and the same toast and `finish()` follow, so nothing observable changes. Second, a listener is set and the flag is false, because the activity has called `setFragmentTransactionAllowed(false)`. Today no toast is shown and the activity finishes. Under the new lines `onShutdown(false)` runs first, then the toast is skipped as before and `finish()` runs.

Besides the interface, field, setter and call site, the class Javadoc needs a sentence saying that an owner can be notified. The comment in `onReceive` should also say that the listener runs before the toast and before finishing. The existing comment about the toast depending on the flag stays accurate and keeps its place. No new imports are needed, because the interface only uses `boolean` and the Javadoc refers to `Intent`, which is already imported. Neither caller has to change. Attaching a listener in the player is a follow-up that can come separately.

A unit test should pin down four things. An `ACTION_SHUTDOWN` intent calls the listener exactly once with the current flag value. This happens before `finish()` is called on the activity. The toast logic is unaffected for both flag values. An intent with a different action calls neither the listener nor `finish()`. A second test should set a listener, then set null, and check that a shutdown broadcast afterwards only finishes the activity.

@@ -13,8 +13,27 @@
 /**
  * A {@link BroadcastReceiver} to listen to device
  * {@link Intent#ACTION_SHUTDOWN}.
+ * <p>
+ * The owning Activity can be notified of the shutdown through an
+ * {@link OnShutdownListener} before it is finished.
  */
 public class ShutdownBroadcastReceiver extends BroadcastReceiver {
+
+    /**
+     * Interface definition for a callback to be invoked when the device is
+     * about to shut down, before the Activity is finished.
+     */
+    public interface OnShutdownListener {
+        /**
+         * Called when {@link Intent#ACTION_SHUTDOWN} is received, before the
+         * Activity is finished. Implementations should only do quick work
+         * here, such as storing the current state.
+         *
+         * @param fragmentTransactionAllowed true if Fragment transactions are
+         *            allowed at this point, false else.
+         */
+        void onShutdown(boolean fragmentTransactionAllowed);
+    }
 
     private final Activity mActivity;
     /**
@@ -22,6 +41,10 @@
      */
     private boolean mIsRegistered;
     private boolean mFragmentTransactionAllowed;
+    /**
+     * Optional listener notified before the Activity is finished, may be null.
+     */
+    private OnShutdownListener mShutdownListener;
 
     /**
      * Creates a new instance of this class.
@@ -43,6 +66,16 @@
      */
     public void setFragmentTransactionAllowed(final boolean isAllowed) {
         mFragmentTransactionAllowed = isAllowed;
+    }
+
+    /**
+     * Sets a listener to be notified when the device shuts down. The listener
+     * is called before the toast is shown and before the Activity is finished.
+     *
+     * @param listener the listener, or null to remove a previously set one.
+     */
+    public void setOnShutdownListener(final OnShutdownListener listener) {
+        mShutdownListener = listener;
     }
 
     /**
@@ -72,6 +105,12 @@
     @Override
     public void onReceive(final Context context, Intent intent) {
         if (intent.getAction().equals(Intent.ACTION_SHUTDOWN)) {
+            // Give the owner a chance to store its state before the toast is
+            // shown and the activity is finished.
+            OnShutdownListener listener = mShutdownListener;
+            if (listener != null) {
+                listener.onShutdown(mFragmentTransactionAllowed);
+            }
             // The toast is shown only when fragment transactions are allowed. The activity
             // finishes in either case.
             if (mFragmentTransactionAllowed) {
